Orders can only be fetched one page at a time, so a caller who needs every order in a given state has to count pages and decide when to stop. Offer a single call that delivers the complete list, page by page, leaving existing requests unchanged.

Today a caller reaches orders through list, passing a search text, a page, a limit and a state, and gets back one reply for that one page. Existing callers pass null, 1, 20, 0 and read the first page's data. With 45 orders in that state, such a call should yield 20 of them, and nothing tells the caller that 25 are left. Anyone who wants them all has to write the page loop and its stopping rule again.

I put that loop next to the interface as an extension, listAll, instead of giving the interface a method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, it can take such a method for a request with no HTTP annotation and fail. Asking for one huge limit would be shorter, but it depends on the server accepting any size. concatMap requests a page only after the previous one has completed, so order is kept and no surplus requests go out.

The stopping rule needs care. A reply shorter than HttpConfig.limit is the last one. A code other than 200, which callers already treat as the success value, also ends the walk, and its data is not touched because it may well be null. takeUntil still emits the reply that stops it, so a failure reaches the subscriber. I emit whole replies rather than single orders for the same reason: code stays readable. Assuming the limit is 20, 45 orders give three replies of 20, 20 and 5. Exactly 40 give 20, 20 and an empty one, provided the server answers a page past the end with an empty list, which still has to be checked. An order created midway can shift the pages and make another show up twice; I accept that.

Tests should pin the exact-multiple case, a single short page that causes one request, and a failing second page that is delivered and followed by no third request.

@@ -21,6 +21,7 @@
 import com.zenbeza.pangu.retrofit.model.entity.OrderAi
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -133,3 +134,18 @@
     @POST("/api/v1/order/ai/reservation")
     fun aiReservation(@Body jsonAiReservation: JSONAiReservation):Observable<BaseEntity<String>>
 }
+
+/**
+ * Walks list from page 1 and emits the reply of each page in order, asking for a page only when
+ * the one before it is done. The walk ends with the first reply whose code is not 200 or that
+ * holds fewer than HttpConfig.limit orders, and that reply is emitted too. This stays outside the
+ * interface, because Retrofit would take a method in there for a request.
+ */
+fun OrderService.listAll(state: Int,
+                         search: String? = null):Observable<BaseEntity<List<Order>>> =
+        Observable.range(1, Int.MAX_VALUE)
+                .concatMap { page -> list(search, page, HttpConfig.limit, state) }
+                .takeUntil(Predicate<BaseEntity<List<Order>>> { reply ->
+                    //失败或不足一页时结束
+                    reply.code != 200 || reply.data.size < HttpConfig.limit
+                })
